The ashen field spell hits every target in its area equally hard. A mob that just clips the corner of the search box takes the same 13 damage, the same 80 ticks of blindness and slowness, and the same burn time as one standing next to the caster. The search box is also a cube, so targets in its corners are hit even though they are well beyond the spell's radius.

The field should have a round edge and should weaken toward it. Full strength should apply beside the caster and a reduced share at the rim. Damage, knockback, effect durations and burn time should all follow the same falloff. Subclasses should be able to tune the strength at the rim or switch the falloff off.

Today `getTargets` collects every living entity whose box meets the caster's bounding box inflated by the radius. It then keeps those that are not the caster, not allied and not in creative or spectator mode. There is no distance check beyond the box itself. `attack` then gives each of those targets the same treatment. Damage is `11 + potency`, where potency is already doubled by `SpellResult`. Blindness and slowness each last `40 + 20 * potency` ticks when potency is above zero. Nether-type staffs also ignite the target for `2 + potency` seconds. Only the knockback depends on position, through its divide by the squared horizontal distance.

This has two weaknesses. The area is a cube, so the real reach along a diagonal is well past the stated radius. With radius 6 and two entities 0.6 wide, a target whose feet stand five blocks east and five blocks north of the caster still overlaps the inflated box. That target is about 7.07 blocks away centre to centre, yet it takes the full blast. Second, everything inside is hit at full strength. That makes the edge of the field a hard wall. A grazed target is punished exactly as hard as one standing inside the flames, which feels wrong for a burst centred on the caster.

I want one number, a strength factor between some rim value and 1. It is computed per target from how far that target is from the caster, and every per-target amount in `attack` gets multiplied by it. A single factor keeps the four effects consistent with each other. It also means one rule decides both whether a target is in range and how hard it is hit.

For the distance I measure the gap between the two entities' edges, not between their centres. I take `distanceTo` and subtract half of each entity's `getBbWidth`, clamping at zero. That matches what the old box test did along the axes. The old test inflated the caster's box, so it already reached from the caster's edge and took the target's width into account. A target standing right against the caster gets a gap of zero and so full strength. The same gap also becomes the range check in `getTargets`: an entity is kept only if its gap is at most the radius. The box query stays as the broad pass, because it is cheap and already bounds the search, and the round check trims its corners.

The strength is `1 - progress * (1 - edge)`, where progress is the gap divided by the radius, capped at 1. At the caster's side that gives 1 and at the rim it gives the edge value, with a straight line in between. I considered an inverse-square falloff, since `knockBack` already divides by squared distance. That would drive damage to nearly nothing at the rim and explode near the centre. It also would not read clearly when someone tunes it. The linear form reaches exactly the configured share at the rim, which is easy to reason about.

The rim share lives in a private constant of 0.5. It is returned from a protected `edgeStrength()` method, so a subclass can raise it, lower it, or return 1 to get the old flat behaviour inside the circle. I clamp whatever it returns into the range 0 to 1 before using it. A subclass returning something odd then cannot make the rim hit harder than the centre, or produce a negative factor. I do not route this through the configuration class. That class is shared with the other spells and holds server settings, and adding an entry there would change the stored config. An overridable method is the lightest option that fits how spells are built here, by subclassing `Spell`.

A radius of zero or less would divide by zero in the progress. In that case I return full strength. The range check then keeps only targets whose gap is zero, which are those touching the caster, so a zero-radius cast still affects direct contact. Focus enchantments only add to the radius, so this case is mostly defensive.

Knockback needs the factor too. The private `knockBack` gains a strength parameter that scales only the horizontal push. The upward 0.6 stays fixed, so even rim targets are lifted off their feet a little. The protected `knockback(caster, entityIn)` may be called or overridden by subclasses, so I keep it with its current meaning: it now passes a strength of 1. A new three-argument overload carries the scaled value and still sets `hurtMarked`. `attack` calls the overload.

Effect durations are rounded to whole ticks and kept at least 1. Burn time is rounded to whole seconds and also kept at least 1. I round to an int rather than pass a float to `igniteForSeconds`. The current call already passes an int, so the call stays in the same shape. The minimum of 1 means a Nether staff always leaves a rim target smouldering instead of rounding its fire away. The `potency > 0` gate on the effects stays exactly as it is, so potency 0 still applies no blindness or slowness anywhere.

As a worked example, take radius 6 and stat potency 1, so `attack` receives 2. Under the present code every target in the box takes 13 damage, 80 ticks of each effect and, with a Nether staff, 4 seconds of fire. Under the new code a target touching the caster gets the same 13, 80 and 4. A target whose edge is 3 blocks out has strength 0.75 and gets 9.75 damage, 60 ticks and 3 seconds. One right at the 6-block rim gets 6.5 damage, 40 ticks and 2 seconds. The diagonal target from earlier has a gap of about 6.47, so it is no longer hit at all.

At stat potency 0 with a Nether staff, a rim target used to burn for 2 seconds. Now it burns for 1, which the rounding and minimum keep intact. No effects apply at potency 0, the same as before. The smoke puff on each target stays, so the visual feedback on hit does not change.

The comments need updating along with the code. The header now has to say that the spell reaches targets within its radius and that everything weakens toward the rim. The damage comment in `attack` has to say that 13 is the amount at the caster's side, not everywhere. The duration and burn comments have to describe the values at the centre and say they shrink outward. The note in `SpellResult` about doubling potency is still true, but it should mention that the falloff is applied on top. `SpellResult` itself keeps its radius and potency arithmetic and its particles, and the registered focus still constructs the spell with no arguments, so nothing at the registration site changes.

One side effect should be acknowledged. `distanceTo` measures from foot position in three dimensions. A tall target or one on a ledge above the caster now counts its vertical offset. The old box allowed the caster's own height plus the radius upward. Something perched just under that old ceiling may now fall outside the circle. For a ground-level burst that is the more honest shape, so I accept it.

A test should pin down several things. A target adjacent to the caster still receives exactly 13 damage and 80-tick effects at stat potency 1. A target with a 6-block gap at radius 6 receives 6.5 damage and 40-tick effects. A target in the box corner beyond the radius is not hurt. An override of `edgeStrength` returning 1 restores flat damage inside the circle. Finally, potency 0 with a Nether staff still ignites rim targets for at least one second.

@@ -1,7 +1,9 @@
 /*
- * Area spell that scorches every eligible living entity around the caster. It deals heavy magic
- * damage and knockback, and at nonzero potency it adds blindness and slowness. Staffs of Nether
- * type count as special: they add flame particles and set targets on fire. useParticle draws the
+ * Area spell that scorches every eligible living entity within its radius of the caster. It deals
+ * heavy magic damage and knockback, and at nonzero potency it adds blindness and slowness. All of
+ * these weaken with distance: a target at the caster's side takes the full amount, and one at the
+ * rim of the field takes the share given by edgeStrength. Staffs of Nether type count as special:
+ * they add flame particles and set targets on fire, with the same falloff. useParticle draws the
  * per-tick casting effects on either side of the game. SpellResult adds focus enchantment levels
  * to radius and potency, runs attack with the doubled potency, and then releases a large smoke
  * cloud and the completion sound. The default radius is 6 blocks.
@@ -36,6 +38,19 @@
 import net.minecraft.world.level.Level;
 
 public class AshenSpell extends Spell {
+    // Share of full strength that a target right at the rim of the field still receives.
+    private static final float EDGE_STRENGTH = 0.5F;
+
+    /**
+     * Share of full damage, knockback, effect duration and burn time that a target at the very rim
+     * of the field receives. Targets closer in get proportionally more, up to the full amount at
+     * the caster's side. Subclasses may override this; returning 1 turns the falloff off. Values
+     * outside 0 to 1 are clamped.
+     */
+    protected float edgeStrength() {
+        return EDGE_STRENGTH;
+    }
+
     @Override
     public SpellStat defaultStats() {
         return super.defaultStats().setRadius(6);
@@ -117,29 +132,54 @@
         return list;
     }
 
-    private void knockBack(LivingEntity caster, Entity entityIn) {
+    // Only the horizontal push is scaled by strength; the upward lift stays the same everywhere.
+    private void knockBack(LivingEntity caster, Entity entityIn, double strength) {
         double dx = entityIn.getX() - caster.getX();
         double dz = entityIn.getZ() - caster.getZ();
         double distanceSqr = Math.max(dx * dx + dz * dz, 0.001D);
-        entityIn.push(dx / distanceSqr * 5.0D, 0.6D, dz / distanceSqr * 5.0D);
+        entityIn.push(dx / distanceSqr * 5.0D * strength, 0.6D, dz / distanceSqr * 5.0D * strength);
     }
 
     protected void knockback(LivingEntity caster, LivingEntity entityIn) {
-        this.knockBack(caster, entityIn);
+        this.knockback(caster, entityIn, 1.0D);
+    }
+
+    protected void knockback(LivingEntity caster, LivingEntity entityIn, double strength) {
+        this.knockBack(caster, entityIn, strength);
         entityIn.hurtMarked = true;
     }
 
+    // Gap between the caster's edge and the target's edge, in blocks; 0 when they touch or overlap.
+    private double edgeDistance(LivingEntity caster, LivingEntity target) {
+        double gap = caster.distanceTo(target) - (caster.getBbWidth() + target.getBbWidth()) / 2.0D;
+        return Math.max(gap, 0.0D);
+    }
+
+    // 1 at the caster's side, falling linearly to edgeStrength at the rim of the field.
+    private double strength(LivingEntity caster, LivingEntity target, int radius) {
+        if (radius <= 0) {
+            return 1.0D;
+        }
+        double progress = Math.min(this.edgeDistance(caster, target) / radius, 1.0D);
+        double edge = Math.max(0.0F, Math.min(this.edgeStrength(), 1.0F));
+        return 1.0D - progress * (1.0D - edge);
+    }
+
+    // The box query is only a broad pass; targets in its corners beyond the radius are dropped.
     private List<LivingEntity> getTargets(LivingEntity caster, int radius) {
         return caster.level().getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
-                livingEntity -> livingEntity != caster && !caster.isAlliedTo(livingEntity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(livingEntity));
+                livingEntity -> livingEntity != caster && !caster.isAlliedTo(livingEntity) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(livingEntity)
+                        && this.edgeDistance(caster, livingEntity) <= radius);
     }
 
     private void attack(ServerLevel worldIn, ItemStack stack, LivingEntity caster, int potency, int radius) {
         for (LivingEntity livingEntity : this.getTargets(caster, radius)) {
-            // Damage is 11 plus the passed potency, which is already doubled; stat potency 1
-            // therefore deals 13.
-            livingEntity.hurt(caster.damageSources().magic(), 11 + (float) potency);
-            knockback(caster, livingEntity);
+            double strength = this.strength(caster, livingEntity, radius);
+            // At the caster's side damage is 11 plus the passed potency, which is already doubled;
+            // stat potency 1 therefore deals 13 there, and half that at the rim with the default
+            // edge strength.
+            livingEntity.hurt(caster.damageSources().magic(), (float) ((11 + potency) * strength));
+            knockback(caster, livingEntity, strength);
             double X = livingEntity.getX();
             double Y = livingEntity.getY() + 1;
             double Z = livingEntity.getZ();
@@ -147,15 +187,17 @@
             // target's feet.
             worldIn.sendParticles(ParticleTypes.SMOKE, X, Y + 1, Z, 10, 0.2, 0.2, 0.2, 0.015);
             // Effects are skipped entirely at potency 0; otherwise each lasts 40 + 20 × potency
-            // ticks, for example 80 ticks when the doubled potency is 2.
+            // ticks at the caster's side, for example 80 ticks when the doubled potency is 2, and
+            // shrinks with strength toward the rim, never below 1 tick.
             if (potency > 0){
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40 + 20 * potency), caster);
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40 + 20 * potency), caster);
+                int effectDuration = Math.max(1, (int) Math.round((40 + 20 * potency) * strength));
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, effectDuration), caster);
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectDuration), caster);
             }
-            // Only Nether-type staffs set targets burning, for 2 + potency seconds, so even
-            // potency 0 gives 2 seconds.
+            // Only Nether-type staffs set targets burning, for 2 + potency seconds at the caster's
+            // side, scaled by strength and rounded; every target burns for at least 1 second.
             if (typeStaff(stack, SpellType.NETHER)) {
-                livingEntity.igniteForSeconds(2 + potency);
+                livingEntity.igniteForSeconds(Math.max(1, (int) Math.round((2 + potency) * strength)));
             }
         }
     }
@@ -169,7 +211,8 @@
             potency += WandUtil.getPotencyLevel(caster);
         }
         // Potency is doubled before attack uses it, so every damage, duration and burn value
-        // inside attack scales with twice the enchanted potency.
+        // inside attack scales with twice the enchanted potency, before attack applies its
+        // distance falloff per target.
         this.attack(worldIn, staff, caster, potency * 2, radius * 1);
         double X = caster.getX();
         double Y = caster.getY();
